The progress branches of this shared callback (selectors 12 and 24) always report the action's number inside a fixed 0 to 1 range. An action that naturally produces a value on another scale, such as a percentage from 0 to 100, must be divided down before it reaches the handler. Otherwise the reported progress sits far outside its range. Callers should be able to choose the upper end of that range when they build the handler. Existing callers that do not choose should keep exactly the 0 to 1 range they get today. Bounds that cannot describe a range should be rejected at construction.

Two branches of `invoke` turn the action's number into progress on an `AnimatedTarget`. Branch 12 first tests whether the action's float value is above 0.0f. Only then does it call the action a second time and pass that value to `AnimationHelper.setProgressRange`, wrapped in a `ProgressBarRangeInfo` with `new FloatRange(0.0f, 1.0f)`. Branch 24 calls the action once and treats NaN as zero. It passes the value on unclamped in a `ProgressBarRangeInfo`, again with `new FloatRange(0.0f, 1.0f)`. In both places the upper bound 1.0f is written inline, and nothing a caller supplies can change it.

That hard-coded bound is the gap. The handler is meant to be reused: the selector is fixed at construction and the action is whatever the caller hands in. An action that already speaks in percentages cannot be used as it is. With the action returning 40f, branch 24 today reports progress 40 within 0 to 1, so the range information no longer describes the value. The only way around this is for every such caller to wrap its action in another function that divides by 100. That repeats the same conversion in many places and loses the real scale on the way.

I want the bound fixed at construction, next to `type` and `action`. The handler's state is already two final fields set once in the constructor, and `invoke` reads them into locals at the top. A third final field, `progressMax`, fits that shape. `invoke` receives only one argument, and for these branches that argument is the target itself, so there is no room to pass a bound per call. A mutable setter would also break the "nothing is kept between calls" promise in the class comment, because the bound could then change between two invokes of the same handler. Construction-time configuration keeps that comment true.

The existing two-argument constructor must keep working unchanged. Callers such as the navigation bar build `new ActionHandler3(29, function0)` and land in the default branch. So that constructor stays and delegates to a new three-argument one with 1.0f. Every current caller therefore still gets `FloatRange(0.0f, 1.0f)` in branches 12 and 24, and nothing else in `invoke` reads the new field. Branch 14 builds a `ClickListener` with selector 27 and the same action. That does not involve progress and stays as it is.

I prefer keeping the value raw and widening the range over scaling the value down into 0 to 1 inside the handler. `ProgressBarRangeInfo` carries both the current value and its range, probably so that whatever consumes it can describe progress on the caller's own scale. If I divided by the bound, a percentage of 40 would be reported as 0.4 within 0 to 1. The bound option would then be pointless, and the true scale would be hidden from that consumer. Passing 40 within 0 to 100 keeps the information intact, and it also leaves the default case literally identical to today.

The new constructor validates the bound. Zero or a negative number cannot form a range above the fixed lower end of 0. NaN and infinity cannot form a meaningful one either. I reject them with an `IllegalArgumentException` whose message includes the offending value. The test `!(progressMax > 0.0f) || Float.isInfinite(progressMax)` covers all four cases in one condition, because NaN fails the greater-than comparison. Failing at construction is better than producing a broken `FloatRange` later, inside a branch that might only run when an animation fires.

Branch 12's behaviour otherwise stays as it is. The positivity test still compares against 0.0f, because the lower end of the range does not move. The action is still called twice when the value is positive. The second call's value is still passed on without clamping, so an action returning 150 with a bound of 100 reports 150 within 0 to 100. Its comment currently gives only the 0.5-within-0-to-1 example. I rewrite it to say that this holds for the default bound, add the percentage example, and state explicitly that values above the bound pass through.

Branch 24's NaN handling and its `(Float)` cast stay exactly as they are. A NaN result still becomes 0 within 0 to `progressMax`. A non-NaN result that is not a `Float` still throws `ClassCastException`. So a percentage action there must still return a boxed float, not an Integer. I keep that restriction rather than quietly widening it, because this task is about the range, not the cast. Its comment mentions "0.75 gives progress 0.75 within the range 0 to 1" and "1.5 is passed on as 1.5". Both need rewording so they refer to the configured bound rather than a fixed 1.

Two concrete cases show the difference. Take a handler built with selector 24, the two-argument constructor and an action returning 0.75f. Today it reports `ProgressBarRangeInfo(0.75, FloatRange(0, 1))`, and afterwards it reports exactly the same. Now take a handler built with selector 12, a bound of 100 and an action returning 50f. Today that cannot be expressed, and a two-argument handler would report 50 within 0 to 1. Afterwards the test 50 > 0 passes, the action runs again, and the target receives 50 within 0 to 100.

The header comment of the class also describes branches 12 and 24 as feeding the number "into a progress range". I extend that sentence to say that the range runs from 0 to a bound fixed at construction, 1 by default. The field gets its own doc comment. That comment explains that only branches 12 and 24 read the field and that the lower end is always 0.

A test should pin down several things. The two-argument constructor must yield a `progressMax` of 1.0f and the unchanged 0 to 1 range in both progress branches. A three-argument handler with 100 must report 50 within 0 to 100 in branch 12, and 40f within 0 to 100 in branch 24. In branch 24 a NaN result must give 0 within 0 to the configured bound. Values above the bound must not be clamped. The constructor must throw `IllegalArgumentException` for 0, -1, NaN and positive infinity. The selector 29 default branch must still run the action for a non-null view and return Unit.

No other file needs to change. The two-argument constructor keeps its signature, and the public `type` and `action` fields keep their names and meaning. The new public field and constructor are purely additive. A caller that never passes a bound cannot observe any difference in what `invoke` returns or in what it sets on the target.

@@ -2,8 +2,9 @@
  * Wraps a no-argument action as a one-argument function, and an integer selector fixed at
  * construction decides how invoke treats its argument. Many branches cast the argument to the type
  * that branch expects, call getClass on it as a null check, run the action and return Unit.
- * Branches 12 and 24 feed the action's number into a progress range on an AnimatedTarget. Branch 1
- * writes the number into a MotionState, and branches 26 to 28 return the action's own result.
+ * Branches 12 and 24 feed the action's number into a progress range on an AnimatedTarget; that range
+ * runs from 0 to an upper bound fixed at construction, which is 1 unless the caller chooses another.
+ * Branch 1 writes the number into a MotionState, and branches 26 to 28 return the action's own result.
  * Nothing is kept between calls, so each invoke reruns the action.
  */
 package app.core;
@@ -34,16 +35,37 @@
      * NullPointerException if it is null, and branch 14 passes it on uncalled.
      */
     public final Function0 action;
+    /**
+     * Upper end of the progress range that branches 12 and 24 report; the lower end is always 0.
+     * Only those two branches read it. It is 1 unless a caller passes another bound, so callers of
+     * the two-argument constructor keep the 0 to 1 range.
+     */
+    public final float progressMax;
 
     public ActionHandler3(int type, Function0 action) {
+        this(type, action, 1.0f);
+    }
+
+    /**
+     * Builds a handler whose progress branches report the action's number within 0 to progressMax,
+     * for actions that produce values on another scale, such as percentages with a bound of 100.
+     * The bound must be positive and finite; zero, negative values, NaN and infinity are rejected
+     * because they cannot describe a progress range.
+     */
+    public ActionHandler3(int type, Function0 action, float progressMax) {
+        if (!(progressMax > 0.0f) || Float.isInfinite(progressMax)) {
+            throw new IllegalArgumentException("progressMax must be positive and finite: " + progressMax);
+        }
         this.type = type;
         this.action = action;
+        this.progressMax = progressMax;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
         Function0 action = this.action;
+        float progressMax = this.progressMax;
         switch (type) {
             // The argument must be an Integer: the unboxing throws ClassCastException for any
             // other type and NullPointerException for null. Its value is ignored, and the action
@@ -118,13 +140,14 @@
                 return Unit.INSTANCE;
             case 12:
                 // The action is called twice when its value is positive: once for the test and
-                // once for the range. For example, 0.5 sets progress 0.5 within 0 to 1. Zero,
-                // negative values and NaN fail the test, so nothing is set and the action runs
-                // only once.
+                // once for the range. For example, 0.5 sets progress 0.5 within 0 to 1 with the
+                // default bound, and 50 sets progress 50 within 0 to 100 when the bound is 100.
+                // Zero, negative values and NaN fail the test, so nothing is set and the action
+                // runs only once. Values above the bound are passed on as they are.
                 AnimatedTarget setset = (AnimatedTarget) obj;
                 setset.getClass();
                 if (((Number) action.invoke()).floatValue() > 0.0f) {
-                    AnimationHelper.setProgressRange(setset, new ProgressBarRangeInfo(((Number) action.invoke()).floatValue(), new FloatRange(0.0f, 1.0f)));
+                    AnimationHelper.setProgressRange(setset, new ProgressBarRangeInfo(((Number) action.invoke()).floatValue(), new FloatRange(0.0f, progressMax)));
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -192,9 +215,11 @@
                 // NaN progress is treated as zero
                 Float fl = (Float) (Float.isNaN(((Number) obj2).floatValue()) ? null : obj2);
                 // A valid value passes through unchanged, so 0.75 gives progress 0.75 within the
-                // range 0 to 1. No clamping happens here, so 1.5 is passed on as 1.5.
+                // range 0 to 1 with the default bound, and 40 gives progress 40 within 0 to 100
+                // when the bound is 100. No clamping happens here, so a value above the bound,
+                // such as 1.5 with the default bound, is passed on as it is.
                 float v = fl != null ? fl.floatValue() : 0.0f;
-                FloatRange floatRange = new FloatRange(0.0f, 1.0f);
+                FloatRange floatRange = new FloatRange(0.0f, progressMax);
                 AnimationHelper.setProgressRange(setset2, new ProgressBarRangeInfo(v, floatRange));
                 return Unit.INSTANCE;
             case 25:
